When an object of this QoS class is built from its map of initial values, trouble in that map is hard to trace. A value of the wrong boxed type ends in a bare cast failure that mentions only Java types, not the property or the object concerned. A property supplied with a null value silently becomes zero. The failure should say which property, which value and which object are involved, and the null case should leave a trace at debug level. Accepted values, zero defaults and the exception type must stay as they are.

The constructor reads seven properties out of the initial-value map, and every one follows the same pattern: if the map is non-null and holds a non-null entry under the property id, cast the entry to the field's boxed type, otherwise store zero. The values it produces are right. What it lacks is any account of itself when the map is not what it expects, and that is the gap I want to close.

The first silent spot is the cast. The map is declared as holding Object, so the compiler cannot stop anyone from putting an Integer where a Short belongs, and an int literal boxed into such a map does exactly that. The constructor's own comment gives this very case. The resulting ClassCastException comes from the JVM, which knows the two Java types but nothing about property ids, names or the managed object. Three of the fields are Short and three are Byte, so the types alone do not single out the property.

The stack trace does carry a line number, but turning that into a property means having the matching source at hand. It still says nothing about the offending value or where in the tree the object belongs. When many objects are built in one go, that last piece is probably what someone needs most.

The second silent spot is the fallback to zero. Three situations end there: no map at all, a map without the key, and a map with the key mapped to null. The first two are ordinary, since a caller that has nothing to say about a property simply leaves it out. The third is different, because the caller did name the property and supplied nothing. Zero may be acceptable there, but it ought to be possible to find out that it happened.

I considered adding a message inside each of the seven branches. That would repeat a type check, a message and a log call seven times, and the copies would drift apart the first time someone reworded one. I also considered wrapping the whole block in a try that catches ClassCastException and rethrows it with the rn and parent DN, but at that point the code no longer knows which property failed. One private generic method, seedProp, which takes the id, a readable name, the expected class and the default, keeps each property to one line and has all the facts at the moment of failure.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the message changes. I do not log the failure as well as throwing it, because whoever handles the exception probably reports it already, and two records of one fault make a log harder to read. The null entry has no exception to carry its story, so that one goes to a logger.

For the logger I use java.util.logging, as it needs no new dependency. The level is FINE: a null entry is legal and gives a defined result, so raising it to a warning could fill a log with harmless lines. With the default configuration of that library, FINE is not printed, so a normal run looks no different. The containsKey lookup and the string building sit behind isLoggable, so nobody pays for them unless the level is on.

Take a map with an Integer 5 under PROP_ID_COS, which is 3325. At present the cast to Short fails with a message along the lines of Integer cannot be cast to Short, the exact wording being up to the JVM. With the new code it reads "Initial value of cos (id 3325) is java.lang.Integer 5, expected java.lang.Short", followed by the class, rn and parent DN. With a Short 5 under the same key, both versions store 5 and say nothing.

Now take a map where PROP_ID_MTU, 3329, is present with null. Today mtu becomes 0L without a word. Afterwards it still becomes 0L, and with FINE enabled there is one record saying that the initial value of mtu (id 3329) is null and that 0 is used. If the key is absent, or the map itself is null, the result is 0L and there is no record at any level.

The identifying part of the message needs some care. EthMo and FcMo both extend this class, so a fixed class name would mislead; getClass().getName() gives the concrete one and is safe to call during construction, as it touches no field. The rn can be null, since Factory passes null in that position for at least the stats and compute items, so I print the parent DN beside it. Either may appear as the text null, which is harmless in a concatenation. I concatenate rather than use the logger's numbered parameters because those would format 3325 with a grouping separator.

Acceptance does not shift. Short, Byte and Long are final, so isInstance on them lets through exactly what the cast lets through, and null never reaches that check because the default returns first. The properties are still read in the same order after the superclass call, so if two entries are bad, the same one is reported first as now. The constructor's comment about a failed cast needs to say what the message holds and mention the null record.

A test should pin down the message for a wrong type, checking that it contains the property name, the id, the value and the parent DN, and that the type is still ClassCastException. It should do this for one property of each boxed type at least. With a handler attached at FINE, a null entry should give one record and a zero field, while a missing key and a null map should give none from this class. Building an EthMo with a bad entry would confirm that the concrete class is named, provided its constructor hands the map through, which I still have to check.

@@ -13,10 +13,17 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemMo extends com.melbevan.centrale.def.qos.ItemMo {
 
     public static final int ID = 653;
+
+    /**
+     * Reports oddities in the initial values that do not stop construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemMo.class.getName());
 
     /**
      * Property ids are the keys of the initial-value map and are passed to stringify, parse and
@@ -55,47 +62,20 @@
 
 	/**
 	 * Superclass setup runs first, then each field is read from the map. A value of the wrong
-	 * boxed type, such as an Integer under PROP_ID_COS, fails the cast with a ClassCastException.
+	 * boxed type, such as an Integer under PROP_ID_COS, fails with a ClassCastException whose
+	 * message names the property, the value and this object. A null entry is logged at FINE.
 	 */
 	public ItemMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // A null map, a missing key or a null entry all give zero, so every getter returns zero
         // rather than null until a setter stores something else.
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_COS) != null))
-            cos = (Short)aInInitialValues.get(PROP_ID_COS);
-        else {
-            cos = (short)0;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_DROP) != null))
-            drop = (Byte)aInInitialValues.get(PROP_ID_DROP);
-        else {
-            drop = (byte)0;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_MTU) != null))
-            mtu = (Long)aInInitialValues.get(PROP_ID_MTU);
-        else {
-            mtu = 0L;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_PRIORITY) != null))
-            priority = (Byte)aInInitialValues.get(PROP_ID_PRIORITY);
-        else {
-            priority = (byte)0;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_WEIGHT) != null))
-        	weight = (Short)aInInitialValues.get(PROP_ID_WEIGHT);
-        else {
-        	weight = (short)0;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_BW_PERCENT) != null))
-        	bwPercent = (Short)aInInitialValues.get(PROP_ID_BW_PERCENT);
-        else {
-        	bwPercent = (Short)((short)0);
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_ADMIN_STATE) != null))
-        	adminState = (Byte)aInInitialValues.get(PROP_ID_ADMIN_STATE);
-        else {
-        	adminState = (byte)0;
-        }	
+        cos = seedProp(aInInitialValues, PROP_ID_COS, "cos", Short.class, (short)0, aInRn, aInParentDn);
+        drop = seedProp(aInInitialValues, PROP_ID_DROP, "drop", Byte.class, (byte)0, aInRn, aInParentDn);
+        mtu = seedProp(aInInitialValues, PROP_ID_MTU, "mtu", Long.class, 0L, aInRn, aInParentDn);
+        priority = seedProp(aInInitialValues, PROP_ID_PRIORITY, "priority", Byte.class, (byte)0, aInRn, aInParentDn);
+        weight = seedProp(aInInitialValues, PROP_ID_WEIGHT, "weight", Short.class, (short)0, aInRn, aInParentDn);
+        bwPercent = seedProp(aInInitialValues, PROP_ID_BW_PERCENT, "bw-percent", Short.class, (short)0, aInRn, aInParentDn);
+        adminState = seedProp(aInInitialValues, PROP_ID_ADMIN_STATE, "admin-state", Byte.class, (byte)0, aInRn, aInParentDn);
 	}
 
     /*
@@ -427,6 +407,30 @@
     }
 
     /**
+     * Gives the initial value of one property, or aInDefault when the map holds none. Runs during
+     * construction, so it must not read any field of this object.
+     */
+    private <T> T seedProp(Map<Integer, Object> aInInitialValues, int aInPropId, String aInPropName,
+            Class<T> aInType, T aInDefault, String aInRn, String aInParentDn) {
+        Object lValue = (aInInitialValues == null) ? null : aInInitialValues.get(aInPropId);
+        if (lValue == null) {
+            // A missing key is normal; a key mapped to null names a property but gives no value.
+            if (LOGGER.isLoggable(Level.FINE) && (aInInitialValues != null)
+                && aInInitialValues.containsKey(aInPropId))
+                LOGGER.fine("Initial value of " + aInPropName + " (id " + aInPropId
+                    + ") is null, using " + aInDefault + "; class=" + getClass().getName()
+                    + ", rn=" + aInRn + ", parentDn=" + aInParentDn);
+            return aInDefault;
+        }
+        if (!aInType.isInstance(lValue))
+            throw new ClassCastException("Initial value of " + aInPropName + " (id " + aInPropId
+                + ") is " + lValue.getClass().getName() + " " + lValue + ", expected "
+                + aInType.getName() + "; class=" + getClass().getName()
+                + ", rn=" + aInRn + ", parentDn=" + aInParentDn);
+        return aInType.cast(lValue);
+    }
+
+    /**
      * Subclasses such as FcMo override this to report their own class id.
      */
     public int getClassId() {
